When a reload and a load-more overlap, the failure handling uses whatever the shared fields hold when the response arrives, not the state the failed request was sent with. A failed reload can be reported to the owner as a failed load-more, and the page counter can be moved back by a request that no longer owns it. Each failure should report its own request's load-more flag and step back only that request's page.

Today every request records `requestIsLoadMore`, but only `onResponseSuccess` uses it. The other paths read the live `isLoadMore` field and the live `page` counter. These are the non-"1" `suc` branch, the null-body branch, the JSON catch, `onError`, and the `reponseFail`/`requestFail` helpers. Both fields are shared by all requests from one instance, and `reloadData` and `loadMoreData` overwrite them before each send. So a failure that arrives late is judged against the state of the most recent request. The callers show this can happen. The owner drives `reloadData`, `reloadData(needOtherData, loadBySerial)` and `loadMoreData` from separate user actions, so overlapping requests are ordinary.

Take a first page of 1. Suppose a reload B is in flight when `loadMoreData` raises page to 2 and sends C. If B then fails, the current step-back test `page > getFirstPageNo() && isLoadMore` sees 2 > 1 and true. It drops page to 1 and calls `onServerResultFail(msg, true)`, so the owner treats a failed refresh as a failed load-more. When C succeeds, page 2's rows are shown, but the counter says 1, and the next `loadMoreData` asks for page 2 again. Under the new lines, B fails with its own flag false. Page stays 2, and the owner hears `onServerResultFail(msg, false)`.

The second case is two load-mores. A is sent for page 2, then C for page 3. If A fails, page 3 is currently stepped back to 2. Once C succeeds, the next `loadMoreData` asks for page 3 again. I want the step-back to happen only while `page` still equals the number the failed request was sent with. So I capture `requestPage` next to `requestIsLoadMore` and pass both into the failure helpers. I also move the repeated step-back condition into one private helper. Then all five failure paths apply the same rule, and none of them can drift.

I considered simply swapping `isLoadMore` for `requestIsLoadMore` in the existing condition. That fixes the wrong flag but not the second case, because `page > first` holds for any later page. Comparing against `requestPage` also makes the `page > getFirstPageNo()` test redundant for load-more requests, since their page is always raised above the first. I keep the test anyway, for safety with owners whose first page number might change. The comment above `requestIsLoadMore` currently says the failure paths read the live field. That statement becomes false, so I rewrite it. The worked example inside the null-body branch stays accurate.

Which callback each failure reaches does not change. An empty body still goes to `onServerResponseFail`, an error with no message to `onServerFail`, and the others to `onServerResultFail` with the same message text. Only the boolean and the step-back differ, and only when requests overlap. One limit remains. Two load-mores sent for the same page number cannot be told apart, so a stale failure there can still step back. Tests should cover three things: a reload failing after a load-more has started reports false and leaves page alone; an older load-more failing after a newer one leaves page at the newer number; and a single load-more failure still steps page back by one.

@@ -148,9 +148,11 @@
             pageBean.setPageSize(pageSize);
         }
 
-        // Kept so that onResponseSuccess reports the flag this request was sent with. The failure
-        // paths read the live isLoadMore field instead.
+        // Kept so that every callback of this request, on success and on failure, reports the flag
+        // and steps back the page this request was sent with, even when a later reloadData or
+        // loadMoreData has changed the shared fields in the meantime.
         final boolean requestIsLoadMore = isLoadMore;
+        final int requestPage = page;
         BaseApi.loadData(mPagingListDataInterface.getRequestServerUrl(), requestBodyMap,pageBean, new Callback.CommonCallback<String>() {
 
             @Override
@@ -166,33 +168,33 @@
                             }else {
                                 // For example, a load-more to page 3 with first page 1 fails, so
                                 // page goes back to 2 and the next loadMoreData asks for 3 again.
-                                if (page > mPagingListDataInterface.getFirstPageNo() && isLoadMore) page--;
-                                mPagingListDataInterface.onServerResultFail("",isLoadMore);
+                                stepBackLoadMorePage(requestIsLoadMore, requestPage);
+                                mPagingListDataInterface.onServerResultFail("",requestIsLoadMore);
                             }
                         } else {
-                            if (page > mPagingListDataInterface.getFirstPageNo() && isLoadMore) page--;
+                            stepBackLoadMorePage(requestIsLoadMore, requestPage);
                             // The server's "message" is passed on when present, and an empty
                             // message otherwise.
                             if (!TextUtils.isEmpty(object.optString("message"))){
-                                mPagingListDataInterface.onServerResultFail(object.getString("message"),isLoadMore);
+                                mPagingListDataInterface.onServerResultFail(object.getString("message"),requestIsLoadMore);
                             }else {
-                                mPagingListDataInterface.onServerResultFail("",isLoadMore);
+                                mPagingListDataInterface.onServerResultFail("",requestIsLoadMore);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        requestFail(e.getMessage());
+                        requestFail(e.getMessage(), requestIsLoadMore, requestPage);
 
                     }
                 } else {
-                    reponseFail();
+                    reponseFail(requestIsLoadMore, requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors go through the same step-back as parse errors.
-                requestFail(ex.getMessage());
+                requestFail(ex.getMessage(), requestIsLoadMore, requestPage);
             }
 
             @Override
@@ -209,22 +211,29 @@
 
 
     /**
+     * Steps a failed load-more page back, but only while page still holds the number that request
+     * was sent with, so an older failure does not undo a later reload or load-more.
+     */
+    private void stepBackLoadMorePage(boolean requestIsLoadMore, int requestPage){
+        if (requestIsLoadMore && page == requestPage && page > mPagingListDataInterface.getFirstPageNo()) page--;
+    }
+    /**
      * An empty response body steps a load-more page back and reports onServerResponseFail.
      */
-    private void reponseFail(){
-        if (page > mPagingListDataInterface.getFirstPageNo() && isLoadMore) page--;
-        mPagingListDataInterface.onServerResponseFail(isLoadMore);
+    private void reponseFail(boolean requestIsLoadMore, int requestPage){
+        stepBackLoadMorePage(requestIsLoadMore, requestPage);
+        mPagingListDataInterface.onServerResponseFail(requestIsLoadMore);
     }
     /**
      * An error with no message goes to onServerFail; one with a message goes to
      * onServerResultFail.
      */
-    private void requestFail(String msg){
-        if (page > mPagingListDataInterface.getFirstPageNo() && isLoadMore) page--;
+    private void requestFail(String msg, boolean requestIsLoadMore, int requestPage){
+        stepBackLoadMorePage(requestIsLoadMore, requestPage);
         if(TextUtils.isEmpty(msg)){
-            mPagingListDataInterface.onServerFail(isLoadMore);
+            mPagingListDataInterface.onServerFail(requestIsLoadMore);
         }else {
-            mPagingListDataInterface.onServerResultFail(msg,isLoadMore);
+            mPagingListDataInterface.onServerResultFail(msg,requestIsLoadMore);
         }
     }
 
